Reading a command's metadata costs more than it should. Every line read from a metadata file is tested against up to ten key names in a way that scans the whole line for each key that does not match, and command lines can be long. Field lookups by name compare more than they need to. Both should take only the work needed to decide a match, with the same results as today.

parseAndSetValue runs once for every line of every metadata file that gets read, both when a command's state is loaded and when a user command's file is parsed, so it is the hot path of this class. Each branch asks whether `line.indexOf(key) == 0`. indexOf does not stop after looking at position zero. When the key is not at the front, it keeps searching through the rest of the line and returns -1 or some later index, and the result is thrown away once it is found not to be zero. A line such as "failed_subcmd_id=3" goes through nine of these full scans before its own branch matches. A "command=..." or "description=..." line carrying a long command string pays for scans of that whole string against "cid" and "display" first. So the cost per line is roughly the line length times the number of keys tried, when only the first few characters matter.

`line.startsWith(key)` answers exactly the same question: it is true exactly when indexOf would return zero. It gives up at the first character that differs and never looks past the length of the key. Taking "command=" followed by a 2000-character string as an example, the present code scans that string twice before it reaches the command branch. With startsWith, "cid" fails on the second character and "display" on the first, and command still receives everything after the first '='. The value extraction, the branch order, the unrecognised-line return of false and the NullPointerException on a null line all stay as they are. An empty line gives false under both forms.

I considered switching on the first character to skip straight to the candidate keys. It needs an extra guard for empty lines and reshapes the whole chain for little more gain, so plain prefix tests are the better fit here.

get has the matching weakness on a smaller scale. It tests each key with `compareTo(...) == 0`, which walks characters until it finds a difference and then computes an ordering that is never used. equals rejects at once when the lengths differ, and most of the ten keys have distinct lengths. For a non-null fieldname, `equals` is true exactly when compareTo returns zero, and the null case is already handled before the chain. So get("cid") still returns id, get("id") still returns null, and matching stays case-sensitive. The javadoc of get says the match is "compareTo equal to zero", so that wording has to change to name equals.

A test should pin down that behaviour is unchanged. "cid=42" should give get("cid") equal to "42". "cid_x=1" should still set id. "k=a=b"-style values such as "result=a=b" should keep "a=b". A line with no '=', such as "smh_role", should store the whole line. An unknown line should return false. A line where a key appears only in the middle, such as "xcommand=1", should be rejected as before.

@@ -56,32 +56,32 @@
     }
 
     /**
-     * Looks the name up by exact, case-sensitive match (compareTo equal to zero) against the same
+     * Looks the name up by exact, case-sensitive match (String.equals) against the same
      * keys parseAndSetValue accepts, so get("id") returns null because the key is "cid". A null
      * name, an unknown name and an unset field all give null, so callers cannot tell them apart.
      */
     String get(String fieldname) {
         if (fieldname == null) {
             return null;
-        } else if (fieldname.compareTo("cid") == 0) {           // command id
+        } else if (fieldname.equals("cid")) {           // command id
             return id;
-        } else if (fieldname.compareTo("command") == 0) {       // command string
+        } else if (fieldname.equals("command")) {       // command string
             return command;
-        } else if (fieldname.compareTo("display") == 0) {       // command string to display
+        } else if (fieldname.equals("display")) {       // command string to display
             return oplog_display;
-        } else if (fieldname.compareTo("description") == 0) {   // description
+        } else if (fieldname.equals("description")) {   // description
             return description;
-        } else if (fieldname.compareTo("user_name") == 0) {     // original user name
+        } else if (fieldname.equals("user_name")) {     // original user name
             return user;
-        } else if (fieldname.compareTo("smh_role") == 0) {      // smh role of original user
+        } else if (fieldname.equals("smh_role")) {      // smh role of original user
             return smh_role;
-        } else if (fieldname.compareTo("start_time") == 0) {    // start time
+        } else if (fieldname.equals("start_time")) {    // start time
             return start_time;
-        } else if (fieldname.compareTo("completion_time") == 0) {   // finish time
+        } else if (fieldname.equals("completion_time")) {   // finish time
             return finish_time;
-        } else if (fieldname.compareTo("result") == 0) {      // result
+        } else if (fieldname.equals("result")) {      // result
             return result; 
-        } else if (fieldname.compareTo("failed_subcmd_id") == 0) {      // failed_subcmd_id
+        } else if (fieldname.equals("failed_subcmd_id")) {      // failed_subcmd_id
             return failed_subcmd_id;
         }
         return null;
@@ -93,25 +93,27 @@
      * line. A repeated key overwrites the earlier one. A null line throws NullPointerException.
      */
     boolean parseAndSetValue(String line) {
-        if (line.indexOf("cid") == 0) { 
+        // startsWith only inspects the key's length at the front of the line, whereas an
+        // indexOf test would search the whole (possibly long) line for every key that misses.
+        if (line.startsWith("cid")) { 
             id = line.substring(line.indexOf("=") + 1);
-        } else if (line.indexOf("display") == 0) { 
+        } else if (line.startsWith("display")) { 
             oplog_display = line.substring(line.indexOf("=") + 1); 
-        } else if (line.indexOf("command") == 0) { 
+        } else if (line.startsWith("command")) { 
             command = line.substring(line.indexOf("=") + 1);
-        } else if (line.indexOf("user_name") == 0) { 
+        } else if (line.startsWith("user_name")) { 
             user = line.substring(line.indexOf("=") + 1);
-        } else if (line.indexOf("smh_role") == 0) { 
+        } else if (line.startsWith("smh_role")) { 
             smh_role = line.substring(line.indexOf("=") + 1);
-        } else if (line.indexOf("description") == 0) { 
+        } else if (line.startsWith("description")) { 
             description = line.substring(line.indexOf("=") + 1); 
-        } else if (line.indexOf("result") == 0) { 
+        } else if (line.startsWith("result")) { 
             result = line.substring(line.indexOf("=") + 1);
-        } else if (line.indexOf("start_time") == 0) { 
+        } else if (line.startsWith("start_time")) { 
             start_time = line.substring(line.indexOf("=") + 1);
-        } else if (line.indexOf("completion_time") == 0) {
+        } else if (line.startsWith("completion_time")) {
             finish_time = line.substring(line.indexOf("=") + 1);
-        } else if (line.indexOf("failed_subcmd_id") == 0) {
+        } else if (line.startsWith("failed_subcmd_id")) {
             failed_subcmd_id = line.substring(line.indexOf("=") + 1);
         } else {
             // An unrecognised line changes no field and reports false, so callers can tell which
